Tapping near the border of the preview yields a metering region that is cut off at the crop edge. In a corner only a quarter of the requested area is left, and a point past the edge can give an empty region. Focus and exposure then work from far less of the image than the caller asked for. The region should keep its requested size wherever the tap lands, staying inside the crop region and as close to the tap as possible. Taps away from the border should give the same region as today.

The present code builds a square of half-side dim around the computed center, then clamps each of its four edges into the crop region on its own. Clamping an edge guarantees a legal rectangle, but it does so by throwing away whatever part of the square hangs over the border. Nothing compensates on the opposite side, so the closer the tap is to an edge, the smaller the result. The weight is always DEFAULT_WEIGHT, so a shrunken region is not made up for there either; the platform applies that weight per pixel, which makes a smaller area count for less.

Take a crop of 4000 by 3000 at the origin and a dim of 150. For the point (1, 1) the center is (4000, 3000) and the square is (3850, 2850, 4150, 3150). Today the right and bottom edges are pulled back and the outcome is (3850, 2850, 4000, 3000), which is 150 by 150 instead of 300 by 300. With an x fraction of 1.2 it is worse: the center is at 4800, both left and right collapse to 4000, and the width is zero.

What I want is to move the square rather than cut it. For each axis I pick the start position, center minus dim, and hold it between the low edge of the crop and the last start at which a full side still fits. The far edge is then the start plus twice dim. The corner tap gives (3700, 2700, 4000, 3000), and the 1.2 case spans 3700 to 4000 horizontally. A tap at (0.5, 0.5) still gives (1850, 1350, 2150, 1650), because its start of 1850 already lies between 0 and 3700, and likewise 1350 between 0 and 2700.

An alternative is to clamp the center to a band that is dim away from each edge. That reads well until the square is larger than the crop on some axis, when the band turns inside out and coerceIn would throw. Limiting dim to half the shorter side avoids that but changes the result for oversized requests. So I keep the start-based form, never let the last start fall below the low edge, and cap the far edge at the crop. With a dim of 3000 and a central tap, today's answer is the whole crop, (0, 0, 4000, 3000), and the new calculation gives the same.

Both axes follow the same rule, so it belongs in one small private helper instead of being written twice. It needs max alongside the min that is already imported. The signature of createMeteringRectangles, the single-element array and the weight stay as they are, so the touch and AE calls in Camera2BaseActivity compile unchanged and simply receive full-size regions near the border. The header comment should state the new behaviour, and the corner example in the body has to carry the new numbers.

Tests should pin the four corners, one tap close to a single edge, a central tap, a point beyond 1, and an oversized square. One case needs a crop that does not start at zero: for (1000, 750, 3000, 2250) with a dim of 75, the point (0, 0) should give (1000, 750, 1150, 900), where today it gives (1000, 750, 1075, 825). That guards against measuring the start from zero instead of from the crop's own edge.

@@ -1,13 +1,15 @@
 /*
  * Builds a single square metering region inside the sensor crop region for a tap point. The
  * point's coordinates are fractions of the crop region's width and height, and they are rotated to
- * sensor orientation first. EMPTY_WINDOWS holds one zero-sized, zero-weight rectangle.
+ * sensor orientation first. A square that would cross an edge of the crop region is moved inwards
+ * and keeps its size. EMPTY_WINDOWS holds one zero-sized, zero-weight rectangle.
  */
 package app.camera
 
 import android.graphics.PointF
 import android.graphics.Rect
 import android.hardware.camera2.params.MeteringRectangle
+import kotlin.math.max
 import kotlin.math.min
 
 object MeteringRegions {
@@ -36,23 +38,24 @@
         // square is (1850, 1350, 2150, 1650).
         val centerX = (cropRegion.left + origin.x * cropRegion.width()).toInt()
         val centerY = (cropRegion.top + origin.y * cropRegion.height()).toInt()
-        val rect: android.graphics.Rect = Rect(
-            centerX - dim,
-            centerY - dim,
-            centerX + dim,
-            centerY + dim
+        // The square is moved, not cut, to stay inside the crop region. For the point (1, 1), the
+        // square (3850, 2850, 4150, 3150) becomes (3700, 2700, 4000, 3000).
+        val left = fitStart(centerX, dim, cropRegion.left, cropRegion.right)
+        val top = fitStart(centerY, dim, cropRegion.top, cropRegion.bottom)
+        // Only a square larger than the crop region is cut, at the far edges.
+        val rect = Rect(
+            left,
+            top,
+            min(left + 2 * dim, cropRegion.right),
+            min(top + 2 * dim, cropRegion.bottom)
         )
-        // intersect the camera aperture for legality
-        rect.left = ((if (rect.left > cropRegion.right) cropRegion.right
-        else (if (rect.left < cropRegion.left) cropRegion.left else rect.left)))
-        // Each edge is clamped into the crop region. For the point (1, 1), the square (3850, 2850,
-        // 4150, 3150) becomes (3850, 2850, 4000, 3000), a corner region smaller than requested.
-        rect.top = ((if (rect.top > cropRegion.bottom) cropRegion.bottom
-        else (if (rect.top < cropRegion.top) cropRegion.top else rect.top)))
-        rect.right = ((if (rect.right > cropRegion.right) cropRegion.right
-        else (if (rect.right < cropRegion.left) cropRegion.left else rect.right)))
-        rect.bottom = ((if (rect.bottom > cropRegion.bottom) cropRegion.bottom
-        else (if (rect.bottom < cropRegion.top) cropRegion.top else rect.bottom)))
         return arrayOf<MeteringRectangle>(MeteringRectangle(rect, DEFAULT_WEIGHT))
     }
+
+    // Returns where a side of length 2 * dim has to start on one axis to lie between low and high
+    // while staying as close to center as possible. A side that is too long starts at low.
+    private fun fitStart(center: Int, dim: Int, low: Int, high: Int): Int {
+        val lastStart = max(low, high - 2 * dim)
+        return (center - dim).coerceIn(low, lastStart)
+    }
 }
